The loop that turns each entry of "orders" into a Column repeats the same "read the key if present, turn it into text, otherwise empty" rule four times. That makes it hard to tell which fields are numeric and easy to get one wrong later. The parsing should be written once per kind of field, and the request flow kept short. The values produced for every order must stay exactly as they are.

Inside the success branch of doHttpRequest, each element of ordersArray goes through five inline ternaries. Four of them share one shape: `orderObject.containsKey(key) ? (orderObject.<getter>(key) + "") : ""`, where the getter is getInteger for serviceId and limitDay and getString for wareName and endTime. The fifth reads isLimit with getBoolean and falls back to false. The key name is typed twice in each ternary. Because the rule is copied rather than named, a later field can easily use the wrong getter or the wrong key in one half of the expression, and the loop body hides the HTTP and response handling around it.

I want to move the per-order conversion into its own private static method, parseColumn, that takes the JSONObject and returns the Column. The copied rule goes into two tiny helpers: integerText, which reads through getInteger, and stringText, which reads through getString. Keeping two helpers preserves the distinction the code makes today. Numeric ids still pass through getInteger, so a non-numeric value still fails the way it does now instead of being silently accepted as text. The loop then reduces to fetching the element and adding parseColumn's result to limitList. I leave the isLimit line as its own ternary because it is the only boolean field, and a third helper for one use would add nothing. I also keep the methods static and private, because they need no task state and nothing outside should depend on them.

The behaviour has to match exactly. The `+ ""` concatenation stays inside both helpers, so a key that is present with a null value still becomes the text "null" for all four fields, as before. I extend the existing comment so it says this for both helpers. parseColumn is still called inside the try block, so a JSONException from getInteger is still caught and turned into the "服务器返回错误" failure Result. The isLimit expression is unchanged, including its unboxing. Callers build the task and read the Result as they do now, and the request parameters and URL are untouched.

For example, take an order `{"serviceId":12,"wareName":"X","limitDay":5}`. Today it gives serviceId "12", limit service name "X", limit day "5", end time "" and limit false. Through parseColumn it gives the same five values. An order `{"wareName":null,"endTime":"2020-01-01"}` gives serviceId "", name "null", limit day "", end time "2020-01-01" and limit false, both now and after the change.

A test should feed a response with one complete order, one order with missing keys and one order with null-valued keys, and assert the Column fields match the values above. A second test should check that a non-numeric serviceId still yields a failure Result. An empty orders array should still give a successful Result with an empty list.

@@ -79,17 +79,7 @@
 					JSONArray ordersArray = jsonObject.getJSONArray("orders");
 					for (int i = 0; i < ordersArray.size(); i++) {
 						JSONObject orderObject = (JSONObject) ordersArray.get(i);
-						Column column = new Column();
-						// The service id and limit day are read as Integer and turned into text; a
-						// present key with a null value becomes "null".
-						column.setServiceId(orderObject.containsKey("serviceId") ? (orderObject.getInteger("serviceId") + "") : "");
-						column.setLimitServiceName(orderObject.containsKey("wareName") ? (orderObject.getString("wareName") + "") : "");
-						column.setLimitDay(orderObject.containsKey("limitDay") ? (orderObject.getInteger("limitDay") + "") : "");
-						column.setEndTime(orderObject.containsKey("endTime") ? (orderObject.getString("endTime") + "") : "");
-						// A missing isLimit counts as false.
-						column.setLimit(orderObject.containsKey("isLimit") ? orderObject.getBoolean("isLimit") : false);
-						
-						limitList.add(column);
+						limitList.add(parseColumn(orderObject));
 					}
 					// An empty orders array still yields success with an empty list.
 					return new net.quatenex.szxy.nx.android.entity.Result(true, "", limitList);
@@ -103,4 +93,28 @@
 		}
 	}
 
+	/**
+	 * 把一条 orders 记录转换成 Column
+	 */
+	private static Column parseColumn(JSONObject orderObject) {
+		Column column = new Column();
+		// The service id and limit day are read as Integer and turned into text; for every
+		// text field a present key with a null value becomes "null".
+		column.setServiceId(integerText(orderObject, "serviceId"));
+		column.setLimitServiceName(stringText(orderObject, "wareName"));
+		column.setLimitDay(integerText(orderObject, "limitDay"));
+		column.setEndTime(stringText(orderObject, "endTime"));
+		// A missing isLimit counts as false.
+		column.setLimit(orderObject.containsKey("isLimit") ? orderObject.getBoolean("isLimit") : false);
+		return column;
+	}
+
+	private static String integerText(JSONObject object, String key) {
+		return object.containsKey(key) ? (object.getInteger(key) + "") : "";
+	}
+
+	private static String stringText(JSONObject object, String key) {
+		return object.containsKey(key) ? (object.getString(key) + "") : "";
+	}
+
 }
